When a reply carries a gamecardtype array, the object offers only the raw array. Any code that needs the entry for a particular card type has to walk it by hand, check for a missing array and for null entries, and compare the stockid or id itself. The same loop ends up repeated wherever a selection is resolved.

The reply object should be able to hand back the matching entry for a given stockid or id directly. It should answer with nothing when the array is absent or nothing matches, so callers keep the null checks they already make.

Today the gamecardtype field is a self-typed array. Gson fills it so that each entry decodes with the same field set as the outer reply, which gives every entry its own stockid, stockname, id and quotavalue. The only way in is getGamecardtype, which returns the array itself. The class has nothing that relates one entry to a key. A caller that has a stockid or id in hand, say from a selection the user made among the listed card types, has to write its own loop. That loop must handle a null array, because a reply without gamecardtype leaves the field null, and it must handle a null element inside the array, which Gson produces for a JSON null member.

I know the program checks result.getGamecardtype() != null before using the array, so the absent case really happens. Each place that resolves an entry probably repeats that guard along with the comparison. Putting the lookup on the reply object keeps it next to the data, and the class already carries the field knowledge this needs: stockid is a String and id is a primitive int.

I plan two lookups, one by stockid and one by id, and no general predicate-based search. The file stays plain Java, with no functional interfaces and nothing beyond the standard library, and those two fields are the obvious identifying keys of an entry. A lookup by stockname would key on display text, which is weaker, so I leave it out. Each method returns the first matching entry or null. That matches the null-when-absent convention of every other object-typed getter here, so callers that already test for null need no new error handling. Neither method copies or reorders the array, and getGamecardtype and setGamecardtype stay exactly as they are. Nothing in Gson decoding changes, because Gson works on fields, not methods, and no field is added, renamed or retyped.

The stockid lookup compares with stockid.equals(type.getStockid()), the argument on the left. An entry with no stockid then simply does not match instead of throwing. I return null straight away for a null argument, since no entry should be treated as matching "no key". The id lookup has a real trap. id is a primitive int, so an entry whose JSON omitted id reads back as 0, and the existing field comment already says that 0 cannot be told apart from an explicit zero. Looking up id 0 therefore also matches entries that never had an id. I document this on the method rather than special-casing 0, because a server might legitimately use 0 as an id and refusing it would be a surprise of its own. I also extend the field comment on id and quotavalue so it names the consequence for the lookup.

Take a reply whose gamecardtype is [{"id":3,"stockid":"A1"},{"id":7,"stockid":"B2"}]. Today getGamecardtype() returns both entries and resolving "B2" is the caller's job. With the change, findGamecardtypeByStockid("B2") returns the second entry, findGamecardtypeById(3) returns the first, and findGamecardtypeByStockid("C3") returns null. With the array [null,{"stockid":"B2"}], the stockid lookup skips the null element and still returns the second entry. findGamecardtypeById(0) also returns that entry, because its missing id reads as 0.

When the reply has no gamecardtype member at all, both lookups return null rather than throwing, where a hand-written loop over getGamecardtype() would fail with a NullPointerException. Duplicate keys yield the earliest entry in array order. That should be stated, because the server's ordering then decides the outcome.

The self-typed field comment should mention that entries can be picked out this way, so a reader of the field learns about the lookups. The comment about primitive ints needs the sentence on id-0 matching. Nothing else in the class refers to gamecardtype, so no other place has to change, and existing callers keep compiling unchanged.

A test should decode a reply with two entries and check that each key finds the right one. It should check that an unknown key and a missing array both give null, that a null element is skipped, that a null stockid argument gives null, and that an entry without id is found by id 0. That last case keeps the documented behaviour from drifting silently.

@@ -37,7 +37,8 @@
     private String md5key;
     /**
      * Primitive int, so a reply without quotavalue or id reads back as 0 rather than null, and
-     * that 0 cannot be told apart from an explicit zero.
+     * that 0 cannot be told apart from an explicit zero. For the same reason a gamecardtype
+     * lookup by id 0 also matches entries whose reply carried no id.
      */
     private int quotavalue;
     private int id;
@@ -49,7 +50,8 @@
     private ArrayList<Paychannelinfo> paychannelinfo;
     /**
      * Self-typed array, so one reply can carry a list of entries that each decode with the same
-     * field set as the outer object.
+     * field set as the outer object. Single entries can be picked out by stockid or id through
+     * the lookup methods below the gamecardtype accessors.
      */
     private Netable[] gamecardtype;
     private MerInfo merinfo;
@@ -168,6 +170,40 @@
         this.gamecardtype = gamecardtype;
     }
 
+    /**
+     * Returns the first gamecardtype entry whose stockid equals the given value, or null when the
+     * reply carried no gamecardtype array, the value is null, or no entry matches. Entries that
+     * are themselves null are skipped.
+     */
+    public Netable findGamecardtypeByStockid(String stockid) {
+        if (gamecardtype == null || stockid == null) {
+            return null;
+        }
+        for (Netable type : gamecardtype) {
+            if (type != null && stockid.equals(type.getStockid())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gamecardtype entry whose id equals the given value, or null when the
+     * reply carried no gamecardtype array or no entry matches. Because id is a primitive int, an
+     * entry whose reply omitted id reads as 0, so looking up 0 also matches such entries.
+     */
+    public Netable findGamecardtypeById(int id) {
+        if (gamecardtype == null) {
+            return null;
+        }
+        for (Netable type : gamecardtype) {
+            if (type != null && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDeskey() {
         return deskey;
     }
